When a scope of members is checked against the lock rules, the answer names one lock case and the overlapping members of a single rule, even if other rules or other cases lock more of the same scope. Someone who lifts that one lock finds the next only by checking again. Callers holding a `DataLockChecker` should be able to ask for every lock that hits a scope, each with its case id and its exact overlapping members, never mixing periods of one rule with entities of another. The existing `check` must keep answering as it does today.

`check` takes a scope, meaning a set of members per dimension, and fills a single `DataLockCheckResult`. Inside a case it walks the rules, and as soon as one overlaps on both period and entity it stores those two intersections in `lockScope` and breaks. After the loop, five entries in `lockScope` mean a match, and the method returns at once with that case id. So there are two early stops: one among the rules of a case, one among the cases. Anything after the first hit is never looked at.

That is fine for a yes or no with one explanation, but it is thin for a user who wants to know what stands in the way. Take one case whose version, data type and audit trail all overlap the input, with rule r1 on period {P1} and entity {E1}, and rule r2 on period {P3} and entity {E2}. The input has periods {P1,P3} and entities {E1,E2}. If r1 comes first, the present code reports [P1] and [E1] and says nothing of r2, although the cell P3/E2 is just as locked. If r2 comes first, it is the other way round.

The tempting small fix is to drop the `break` and merge every matching rule's members into `lockScope`. I reject that because the range would then read P1,P3 against E1,E2, which suggests that P1/E2 is locked when no rule says so. It would also change what `check` returns to callers who already rely on it. The honest unit of reporting is the rule, so I want one result per matching rule, each carrying its own period and entity lists.

I add a public `checkAll` that returns a list of `DataLockCheckResult`. A case with two matching rules gives two entries with the same case id, and two cases with one rule each give two entries with different ids. For the example above the list has two elements, one with [P1] and [E1], the other with [P3] and [E2]. The result type already has everything needed through `setLocked`, `setLockedSchemeId` and `setLockedMemberRange`, so I need nothing new in it.

I do not want a second copy of the overlap logic, since two copies would drift apart. The walk moves into a private `collectLocks` with a `firstOnly` flag. `check` calls it with true and takes the first element, or a fresh `DataLockCheckResult` when the list is empty. With the flag set, the walk returns right after the first hit, so `check` does no more searching than it does now and picks the same rule in the same iteration order.

The awkward part is `lockScope`. Today it is one map shared across all cases, kept clean by the `clear()` in the else branch. Once several results leave the walk, a shared map would be overwritten under the results already collected. I make it local to each case, where it holds only the three shared dimensions, and each hit gets its own `ruleScope` filled from it plus period and entity. I create that map with the same capacity of 16 and fill it with `putAll`, so iterating over the range from `check` should give the dimensions in the same order as before.

With that layout the size test against five has no job left. A case with no rules never enters the rule loop, so it adds nothing. When a rule is reached, the shared dimensions have already passed for that case, and a rule missing a period or entity overlap hits `continue` before any result is built. Input periods {P1} with entities {E2} show this: r1 fails on entity and r2 on period. The present code clears the three partial entries and returns an unlocked result; the new code yields an empty list, and `check` still hands back an unlocked result.

The guard for a missing or empty dimension stays as it is, warning included. It now returns the empty list, which `check` turns into the same blank result and `checkAll` passes on as no locks. One detail I accept: results from the same case share the version, data type and audit trail list objects. The maps are separate, so only a caller that modifies those lists in place would notice, and I see no reason for one to do so.

The new method sits on the class and not on the interface, because the interface may have other implementers that I still have to check. Callers get a `DataLockChecker` back from `initByBizModel`, so the method is within reach for them. The order of the list follows the maps and carries no ranking, and the comment on the method says so.

Tests should pin the two-rule example with both entries compared regardless of order, and two cases that both match giving both ids. They should also pin P1 with E2 giving an empty list, a scope lacking one dimension giving an empty list, and `check` returning the first element of `checkAll` for the same scope on the same checker.

@@ -333,11 +333,30 @@
     /**
      * Does the same overlap test as isDataLockScope, but also records the overlapping members. For
      * each dimension it keeps the input members found in the case, in the input set's iteration
-     * order. Example: input version {V1,V2} against case version {V2,V3} gives [V2].
+     * order. Example: input version {V1,V2} against case version {V2,V3} gives [V2]. Only the first
+     * matching rule is reported; checkAll reports all of them.
      */
     @Override
     public DataLockCheckResult check(Map<String, Set<String>> dimMemberScope) {
-        DataLockCheckResult result = new DataLockCheckResult();
+        List<DataLockCheckResult> results = collectLocks(dimMemberScope, true);
+        // When no rule matches, the result keeps locked false with a null case id and range.
+        return results.isEmpty() ? new DataLockCheckResult() : results.get(0);
+    }
+
+    /**
+     * Reports every rule that overlaps the scope, one result per rule, so a case with several
+     * matching rules appears several times. The list is empty when nothing is locked or when one of
+     * the five dimensions is missing. Its order follows map iteration and carries no ranking.
+     */
+    public List<DataLockCheckResult> checkAll(Map<String, Set<String>> dimMemberScope) {
+        return collectLocks(dimMemberScope, false);
+    }
+
+    /**
+     * Shared search of check and checkAll. With firstOnly it returns right after the first match.
+     */
+    private List<DataLockCheckResult> collectLocks(Map<String, Set<String>> dimMemberScope, boolean firstOnly) {
+        List<DataLockCheckResult> results = new ArrayList<>();
         Set<String> inBpSet = dimMemberScope.get(SysDimensionEnum.BudgetPeriod.getNumber());
         Set<String> inVersionSet = dimMemberScope.get(SysDimensionEnum.Version.getNumber());
         Set<String> inDataTypeSet = dimMemberScope.get(SysDimensionEnum.DataType.getNumber());
@@ -345,16 +364,14 @@
         Set<String> inEntitySet = dimMemberScope.get(SysDimensionEnum.Entity.getNumber());
         if(CollectionUtils.isEmpty(inBpSet)||CollectionUtils.isEmpty(inVersionSet)||CollectionUtils.isEmpty(inDataTypeSet)||CollectionUtils.isEmpty(inAuditSet)||CollectionUtils.isEmpty(inEntitySet)){
             log.warn("入参不正确，不判断锁定");
-            return result;
-        }
-        // <dim, list-mem>
-        Map<String, List<String>> lockScope = new HashMap<>(16);
-        // lockScope is shared across cases. It is empty at the start of every iteration, because a
-        // non-matching case either leaves it untouched or clears it below.
+            return results;
+        }
         for (Map.Entry<Long, Map<String, Map<String, Set<String>>>> caseEntry : caseLockMap.entrySet()) {
             //每个方案
             Map<String, Map<String, Set<String>>> itemLockMap = caseEntry.getValue();
 
+            // <dim, list-mem>, holds only the shared dimensions of this case
+            Map<String, List<String>> lockScope = new HashMap<>(16);
             List<String> repVersion;
             List<String> repDataType;
             List<String> repAudit;
@@ -386,9 +403,8 @@
 
             List<String> repBp;
             List<String> repEntity;
-            // Stops at the first rule that overlaps on both period and entity. Only that rule's
-            // period and entity intersections are reported, even if later rules would add more
-            // members.
+            // Each rule that overlaps on both period and entity gives its own result, so periods
+            // of one rule are never paired with entities of another.
             for (Map.Entry<String, Map<String, Set<String>>> itemEntry : caseEntry.getValue().entrySet()) {
                 Map<String, Set<String>> lockMap = itemEntry.getValue();
 
@@ -402,26 +418,22 @@
                 if(repEntity.isEmpty()){
                     continue;
                 }
-                lockScope.put(SysDimensionEnum.BudgetPeriod.getNumber(), repBp);
-                lockScope.put(SysDimensionEnum.Entity.getNumber(), repEntity);
-                break;
-            }
-
-            // Five entries means the three shared dimensions and one rule's period and entity all
-            // overlapped. Fewer means the case did not match, and the partial entries are
-            // discarded.
-            if (lockScope.size() == 5) {
+                Map<String, List<String>> ruleScope = new HashMap<>(16);
+                ruleScope.putAll(lockScope);
+                ruleScope.put(SysDimensionEnum.BudgetPeriod.getNumber(), repBp);
+                ruleScope.put(SysDimensionEnum.Entity.getNumber(), repEntity);
+
+                DataLockCheckResult result = new DataLockCheckResult();
                 result.setLocked(true);
                 result.setLockedSchemeId(caseEntry.getKey());
-                result.setLockedMemberRange(lockScope);
-                return result;
-            } else {
-                lockScope.clear();
-            }
-        }
-        // Reached when no case matches; the result keeps locked false with a null case id and
-        // range.
-        return result;
+                result.setLockedMemberRange(ruleScope);
+                results.add(result);
+                if (firstOnly) {
+                    return results;
+                }
+            }
+        }
+        return results;
     }
 
 }
